When the phone-login layout is missing required views, inflating its binding fails on the first absent view only. The error names that one view, and any other missing views stay hidden until the first is fixed and the screen is opened again. The toolbar include is also bound partway through the checks, so an exception from that binding can hide missing views further down. Inflation should check every required view and, if any are absent, fail once with a message naming all of them. A single absent view should still give today's exact message.

Today inflate walks the ten required IDs inside a labelled do-while. Before each lookup it sets `id`, and it does `break f` as soon as a lookup returns null. After the loop, `id` still holds the ID of the view that was not found. That ID is turned into a resource name through getResources().getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The class comment says this plainly: the first miss ends the walk, so when several views are absent only the earliest is named.

For a binding that guards a hand-maintained layout, that is the weak spot. A layout that has lost or renamed several IDs at once has to be fixed one ID per run. The toolbar include adds a second issue. ToolBarBinding.bind runs as soon as layout_common_tool_bar is found, before line, tvCountryCode, tvRegister, tvTermsService and tvTips are checked. If bind throws, that exception leaves inflate and says nothing about whether those later views exist.

What I want is a full report. Every lookup runs whatever the result, every absent ID is collected, and one NullPointerException is thrown that names all of them. I keep NullPointerException as the type so that anything catching or expecting it today still behaves the same. When exactly one view is missing, the message stays byte for byte what it is now, "Missing required view with ID: " plus the resource name. Only the case of several missing views gets a new, plural wording: "Missing required views with IDs: " followed by the names joined with ", ". That way a layout with a single problem gives exactly today's failure.

The structure the code already has, a running `id` and an early break, cannot carry more than one result, so the do-while goes. In its place, a small private helper looks up one ID through ViewFinder.findViewRecursive. If the result is null, it adds the resource name to a list. It returns the view either way, so inflate can keep going. inflate calls it once per ID in the same order as today: btnNext, editPhoneNumber, ivClear, ivCountryFlag, layout_common_tool_bar, line, tvCountryCode, tvRegister, tvTermsService, tvTips. The list therefore reports names in walk order, which keeps the first name equal to the one reported today.

I thought about keeping the per-lookup casts to Button, EditText and so on at the lookup site, as the current code does. The trouble is that once lookups no longer stop at a miss, a later view of the wrong class would throw ClassCastException during the walk. That would hide an earlier missing view, which is the kind of masking I am removing. So the lookups keep plain View results, the missing check runs after all ten, and the casts move into the constructor call. The root's LinearLayout cast is already there. A wrong-typed view still fails with ClassCastException, but only once every required view is known to be present. The `line` field keeps its plain View type and is passed uncast as before, so its Javadoc stays true.

The same reasoning moves ToolBarBinding.bind. I call it after the missing check and before the constructor. An exception from bind still propagates out of inflate unchanged, but it can no longer cut the report short. If all views are present, bind runs on the same toolbar view it gets now. This is an intentional change in ordering. When the toolbar would make bind throw and some later view is also missing, callers now get the NullPointerException naming the missing view instead of bind's exception. I will rewrite the comment about the toolbar to describe the new order.

The other gap is the name lookup itself. The current comment notes that an ID unknown to the resources makes getResourceName throw instead of reaching the NullPointerException. With a single report, that would throw away every name already collected. The helper that builds a name therefore catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal ID. The report still names every missing view, and the unknown one appears by number. This needs an import of android.content.res.Resources, and java.util.ArrayList and java.util.List for the collection. In the single-miss case with a known ID, the text is still exactly as today. In the unknown-ID case, callers now get a NullPointerException instead of the resources exception, which I mention in the class comment as part of the behaviour.

Here is an example. Suppose editPhoneNumber and tvTips are both absent. Today the walk sets id to ViewIds.editPhoneNumber, gets null, and breaks. ivClear, ivCountryFlag, the toolbar and the rest are never looked up, bind never runs, and the message is "Missing required view with ID: " plus editPhoneNumber's resource name. With the new lines all ten lookups run and the list holds two names, editPhoneNumber's first and then tvTips's. bind is not called, and the message is "Missing required views with IDs: " plus those two names separated by ", ".

A second example: only tvRegister is missing. Today the walk gets past the toolbar, calls ToolBarBinding.bind, then stops at tvRegister with the singular message. Now every lookup runs, the list holds only tvRegister's name, bind is skipped, and the message is the same singular text as before. If bind would have thrown in this layout, the caller now sees the NullPointerException rather than bind's exception.

The happy path is unchanged in effect. All ten views are found, bind runs once on the toolbar include, and the binding is built from the same root and children in the same constructor order. The public constructor, the fields and the inflate(LayoutInflater) signature stay as they are. The activity that creates this binding through BindingLazy with the class reference will probably still find inflate by reflection or a similar lookup, and it keeps getting the same object when the layout is complete.

The class comment at the top describes the old walk: fixed order, first miss ends it, only the earliest is named, toolbar bound during the walk. It has to be rewritten to say that every lookup runs, all misses are reported together with a singular message for one miss, casts and the toolbar binding happen only after the check, and unknown IDs appear in hexadecimal. The comment on the `id` variable and the one about getResourceName go away along with the code they describe.

A test should pin down four cases. First, a layout with one view missing gives the exact current singular message. Second, a layout with two or more views missing gives the plural message with the names in walk order, joined by ", ". Third, a layout with a missing view never calls ToolBarBinding.bind. Fourth, a complete layout still produces a binding whose fields are the found views. A fake ViewFinder result can also cover a view of the wrong class next to a missing one, checking that the NullPointerException wins over ClassCastException.

@@ -1,12 +1,16 @@
 /*
  * Inflates the phone-login layout and gathers its nine required child views and LinearLayout root
- * into an immutable holder. inflate walks the IDs in a fixed order and treats a null lookup as a
- * missing view. The first miss ends the walk and is reported by resource name in a
- * NullPointerException, so when several views are absent only the earliest is named. The included
- * toolbar is also required and is handed to ToolBarBinding.bind during the walk.
+ * into an immutable holder. inflate looks up every required ID in a fixed order and treats a null
+ * lookup as a missing view. A miss does not stop the walk: all absent views are collected and
+ * reported together, by resource name and in walk order, in a single NullPointerException. A lone
+ * miss keeps the singular "Missing required view with ID: " message; an ID unknown to the
+ * resources is reported as a hexadecimal number. The included toolbar is also required; it is
+ * handed to ToolBarBinding.bind, and the views are cast to their field types, only after every
+ * required view has been found.
  */
 package account.ui.deleteaccount;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,9 @@
 import app.base4.BoundView;
 import app.base4.ViewFinder;
 import app.ui.binding.ToolBarBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginByPhoneBinding implements BoundView {
     @NonNull public final LinearLayout root;
@@ -76,51 +83,68 @@
     public static LoginByPhoneBinding inflate(@NonNull LayoutInflater inflater) {
         final var rootView =
                 inflater.inflate(Layout.account_act_login_by_phone, null, false);
-        // Holds the most recent ID looked up, so after a break f it is the ID of the view that was
-        // not found. For example, if editPhoneNumber is absent, id is ViewIds.editPhoneNumber and
-        // the later lookups never run.
-        int id;
-        f: do {
-        id = ViewIds.btnNext;
-        final var btnNext = (Button) ViewFinder.findViewRecursive(rootView, id);
-        if (btnNext == null) break f;
-        id = ViewIds.editPhoneNumber;
-        final var editPhoneNumber = (EditText) ViewFinder.findViewRecursive(rootView, id);
-        if (editPhoneNumber == null) break f;
-        id = ViewIds.ivClear;
-        final var ivClear = (ImageView) ViewFinder.findViewRecursive(rootView, id);
-        if (ivClear == null) break f;
-        id = ViewIds.ivCountryFlag;
-        final var ivCountryFlag = (ImageView) ViewFinder.findViewRecursive(rootView, id);
-        if (ivCountryFlag == null) break f;
-        // The toolbar include is looked up without a cast and must be present. It is then passed
-        // to ToolBarBinding.bind, so an exception thrown by that call propagates out of inflate
-        // before the remaining views are checked.
-        id = ViewIds.layout_common_tool_bar;
-        final var layoutCommonToolBar = ViewFinder.findViewRecursive(rootView, id);
-        if (layoutCommonToolBar == null) break f;
+        // Every lookup runs, even after a miss, so that the report below names all absent views
+        // in walk order rather than only the first one.
+        final List<String> missing = new ArrayList<>();
+        final var btnNext = findRequired(rootView, ViewIds.btnNext, missing);
+        final var editPhoneNumber = findRequired(rootView, ViewIds.editPhoneNumber, missing);
+        final var ivClear = findRequired(rootView, ViewIds.ivClear, missing);
+        final var ivCountryFlag = findRequired(rootView, ViewIds.ivCountryFlag, missing);
+        final var layoutCommonToolBar =
+                findRequired(rootView, ViewIds.layout_common_tool_bar, missing);
+        final var line = findRequired(rootView, ViewIds.line, missing);
+        final var tvCountryCode = findRequired(rootView, ViewIds.tvCountryCode, missing);
+        final var tvRegister = findRequired(rootView, ViewIds.tvRegister, missing);
+        final var tvTermsService = findRequired(rootView, ViewIds.tvTermsService, missing);
+        final var tvTips = findRequired(rootView, ViewIds.tvTips, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        // The toolbar include is bound, and the views are cast, only once every required view is
+        // known to be present. An exception thrown by ToolBarBinding.bind or by a cast still
+        // propagates out of inflate, but it can no longer hide a missing view.
         ToolBarBinding.bind(layoutCommonToolBar);
-        id = ViewIds.line;
-        final var line = ViewFinder.findViewRecursive(rootView, id);
-        if (line == null) break f;
-        id = ViewIds.tvCountryCode;
-        final var tvCountryCode = (TextView) ViewFinder.findViewRecursive(rootView, id);
-        if (tvCountryCode == null) break f;
-        id = ViewIds.tvRegister;
-        final var tvRegister = (TextView) ViewFinder.findViewRecursive(rootView, id);
-        if (tvRegister == null) break f;
-        id = ViewIds.tvTermsService;
-        final var tvTermsService = (TextView) ViewFinder.findViewRecursive(rootView, id);
-        if (tvTermsService == null) break f;
-        id = ViewIds.tvTips;
-        final var tvTips = (TextView) ViewFinder.findViewRecursive(rootView, id);
-        if (tvTips == null) break f;
-        return new LoginByPhoneBinding((LinearLayout) rootView, btnNext, editPhoneNumber, ivClear, ivCountryFlag, line, tvCountryCode, tvRegister, tvTermsService, tvTips);
-        } while (false);
-        // getResourceName gives the full name in package:type/entry form; an ID unknown to the
-        // resources makes this call throw instead of reaching the NullPointerException below.
-        String colonMethodName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(colonMethodName));
+        return new LoginByPhoneBinding((LinearLayout) rootView, (Button) btnNext, (EditText) editPhoneNumber, (ImageView) ivClear, (ImageView) ivCountryFlag, line, (TextView) tvCountryCode, (TextView) tvRegister, (TextView) tvTermsService, (TextView) tvTips);
+    }
+
+    /**
+     * Looks up one required view by ID. A null result is recorded in missing under its resource
+     * name and returned as is, so the caller can carry on with the remaining lookups.
+     */
+    private static View findRequired(
+            @NonNull View rootView, int id, @NonNull List<String> missing) {
+        final View view = ViewFinder.findViewRecursive(rootView, id);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+        }
+        return view;
+    }
+
+    /**
+     * Gives the full name in package:type/entry form. An ID unknown to the resources is given as
+     * a hexadecimal number instead, so that it cannot abort the report of the other missing views.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Builds the failure for the collected names. A single miss keeps the singular message; two or
+     * more are listed in walk order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(String.join(", ", missing)));
     }
 
 }
